The ad info response is always turned into text using the device's default charset, whatever the server declares. If the ad server answers with a Content-Type such as "text/plain; charset=GBK", any non-ASCII text in the ad info is garbled before it reaches AdInfoParser. Ad titles and similar fields can then show up as replacement characters. The ad info text should be decoded in the charset that the response's Content-Type names. When no charset is named, or the named one is unusable, the default charset should still apply as it does today. Images and feedback requests are unaffected.

Today fetchAdInfo calls get, which returns only the raw body bytes of a 200 response, and then builds the text with new String(info). The comment above that call says so plainly: the bytes are decoded in the default charset. get never looks at the response headers beyond the status code, so by the time fetchAdInfo has the bytes, the server's statement about their encoding has already been thrown away. This is the cause of the problem: the only place that knows the charset is inside get, and nothing carries it out.

On Android the default charset is UTF-8, so a server that sends UTF-8 works by luck. A server that declares another encoding does not. Take a body holding the two GBK bytes 0xC4 0xE3, sent with "text/plain; charset=GBK". Under the present lines, with a UTF-8 default, 0xC4 is a lead byte whose following byte is not a continuation byte, so each byte becomes U+FFFD. AdInfoParser gets two replacement characters instead of one Chinese character. Under the new lines the header names GBK, the bytes are decoded with that charset, and the parser gets the intended character. A plain ASCII body with "text/plain; charset=UTF-8" gives the same string before and after.

I could keep get untouched and open a second connection, or duplicate its body in a text-specific method. Both are worse. The first doubles the requests to the ad server, and the second copies the timeout, the ad.server host override and the error handling into two places that would drift apart. Instead I give get a second form that takes a one-slot String array. When the array is not null, get fills it from conn.getContentType() once the status is known to be 200. The existing one-argument get stays and delegates with null, so fetchRemoteImage and sendFeedback behave exactly as before and never pay for header parsing. A small holder class would also work. The array is simpler in this file's style and keeps the change local to the private API.

Parsing the header gets its own static helper. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ';', skip the first piece, and take the first piece whose name before '=' is "charset" ignoring case. Then I trim the value and strip one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". A null header, a header without parameters, or an empty value all yield null. Splitting on ';' would misread a quoted parameter value that itself contains a semicolon. Charset names never contain one, and such a value in another parameter only produces an extra piece that does not start with charset=, so this is acceptable.

Decoding also gets its own helper. It tries Charset.forName on the name and decodes with new String(bytes, Charset). forName throws IllegalCharsetNameException or UnsupportedCharsetException for a malformed or unknown name. Those are runtime exceptions, and I catch Exception the same way the rest of the file does, logging under AdConfig.LOG_ERRORS with AdView.TAG. After that, and whenever no name was given, the helper falls back to new String(body). So a server that declares nothing, or something this platform cannot decode, gets exactly today's behaviour. A bad header must not turn a good ad into no ad, which is why I do not return null there.

The one-argument get keeps its existing javadoc. The two-argument form documents what the slot receives. The comment in fetchAdInfo that promises default-charset decoding becomes false, so I rewrite it to describe the header charset with the default as fallback. The example URL comment is untouched because the request does not change.

Nothing about the request changes. The URL, the ad.server host replacement, the timeouts, the 200 check and the disconnect in finally all remain. The slot is filled only after the status check, so a non-200 response still returns null without reading anything, and fetchAdInfo still returns null for it. If getContentType throws, which it should not once the response code is read, the existing catch turns that into the same null as any other failure. WorkHandler probably keeps treating a null AdInfoParser as a failed fetch, as it does now. Its call to fetchAdInfo is unchanged in shape, and it still receives a parser or null.

The only new import is java.nio.charset.Charset. The Charset-taking String constructor has been in the platform since the early API levels, so there is no compatibility concern with the rest of the SDK.

For tests I would run a local server through the ad.server property and pin down several cases. A GBK-declared body must decode to the intended characters. A body whose Content-Type carries no charset must still decode with the default charset. A quoted value such as charset="UTF-8" and an uppercase CHARSET name must be honoured. An unknown name such as charset=x-nothing must fall back to the default rather than fail. A 404 must still make fetchAdInfo return null. A separate case should check that fetchRemoteImage still returns the exact bytes of an image response regardless of its Content-Type.

Callers see exactly one difference, and it is the intended one. When the ad server names a charset other than the device default, the text handed to AdInfoParser now matches what the server meant. Everything else, including the image and feedback paths, stays as it is.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The ad work thread of one AdView. Its looper runs WorkHandler, which fetches ads from the ad
@@ -78,11 +79,14 @@
     {
         // Example: package com.example.app with testMode off gives
         // apbn_get?appname=com.example.app&version=android-1.0&test=0.
+        String[] charset = new String[1];
         byte[] info = get("http://ad-server.example/AdaClient/apbn_get?appname=" + appName
-                          + "&version=android-" + AdConfig.VERSION + "&test=" + (testMode ? 1 : 0));
+                          + "&version=android-" + AdConfig.VERSION + "&test=" + (testMode ? 1 : 0),
+                          charset);
         // A failed GET yields null; otherwise the body bytes are turned into a String in the
-        // default charset before AdInfoParser reads them.
-        return (info == null) ? null : AdInfoParser.parse(new String(info));
+        // charset the Content-Type header names, or in the default charset when it names none
+        // or one this platform cannot use, before AdInfoParser reads them.
+        return (info == null) ? null : AdInfoParser.parse(decode(info, charset[0]));
     }
 
     byte[] fetchRemoteImage(String url)
@@ -103,6 +107,16 @@
      * The body of a GET answered with 200, else null.
      */
     private static byte[] get(String url)
+    {
+        return get(url, null);
+    }
+
+    /**
+     * The body of a GET answered with 200, else null. When charset is not null and the answer is
+     * 200, its first slot receives the charset named by the Content-Type header, or null if the
+     * header names none.
+     */
+    private static byte[] get(String url, String[] charset)
     {
         String host = System.getProperty("ad.server");
         if (host != null) {
@@ -117,6 +131,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            if (charset != null) {
+                charset[0] = charsetOf(conn.getContentType());
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -140,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/plain; charset=UTF-8", without
+     * surrounding quotes, or null when the value is null or has no non-empty charset parameter.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return (value.length() == 0) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body decoded in the named charset, or in the default charset when the name is null or
+     * names no charset this platform supports.
+     */
+    private static String decode(byte[] body, String charsetName)
+    {
+        if (charsetName != null) {
+            try {
+                return new String(body, Charset.forName(charsetName));
+            }
+            catch (Exception e) {
+                if (AdConfig.LOG_ERRORS) {
+                    SdkLog.logError(AdView.TAG, e.toString());
+                }
+            }
+        }
+        return new String(body);
+    }
 }
